The iron-side Dalek model is almost entirely static. When it looks at something, only the head turns. Looking up or down changes nothing, the eyestalk never tilts, and the gun arm and plunger arm stay fixed pointing forward, whatever the Dalek is facing. For a creature whose whole character is aiming its eyestalk and gun at a target, this looks lifeless.

The eyestalk should follow the look pitch. Both arms should aim toward where the Dalek is looking. The plunger arm should sway slightly while idle. All of these movements need sensible limits so nothing swings into an absurd angle. The existing head turn must behave exactly as it does today.

Today the animation method m_6973_ does one thing: it converts netHeadYaw from degrees to radians and writes it into the head's f_104204_. Every other input is ignored: headPitch, ageInTicks and the limb values. No other part is ever posed. The eyestalk is a child of head, so it turns sideways with the head, but it never tilts. The gunarm and arm roots stay at whatever createBodyLayer gave them. The field comment even says so: sub-parts such as the eyestalk "cannot be posed on their own from this class", because only the six root parts are kept as fields.

The root cause is twofold. First, there is no handle on the eyestalk, so it cannot be tilted independently of the head. Second, the animation method never uses the look pitch or time, so there is nothing to drive an aim. The geometry is already laid out for the fix. The eyestalk has its own pivot at y -24.5, z -5 in head space and extends toward negative z. The gun and plunger arms each have a pivot at x ±3.25, y 9.5, z -7, which works as a ball joint on the shoulder. Rotating each of these parts about its own pivot is the natural motion.

I keep the six existing public fields untouched and add a seventh, eyestalk. The constructor fetches it from this.head with the same m_171324_ lookup it already uses on the root. The key "eyestalk" is the name createBodyLayer gives the head's child. The constructor javadoc currently says every key names a root child, so I reword it to cover the one key looked up under head. The renderer and the layer registration only use the constructor, LAYER_LOCATION and createBodyLayer, so adding a field changes nothing for them. The eyestalk must not be added to the render method. It is still drawn through head, and drawing it twice would double it. The render comment about root parts stays true as written.

The gun arm needs care. It has no cubes of its own, only a pivot tilted by -0.5236 on x. Its child gunrings_r1 tilts back by +0.5236 with a zero offset, so at rest the two cancel and the gun sits level. If the animation wrote the aim pitch straight into gunarm's f_104203_, the rest tilt would be lost and the gun would point 30 degrees off. So the animation must write the rest tilt plus the aim. To keep that number in one place, I lift it into a constant, GUNARM_REST_PITCH. createBodyLayer's PartPose for gunarm then uses that constant instead of the literal. The baked pose stays numerically identical, and the animation restores exactly that tilt when the aim is zero. The gunarm comment already warns that changing one angle without the other tips the gun, so I rewrite it to say that the aim sits on top of the rest tilt and the child stays untouched.

The order of rotations matters for the gun. A model part applies its x rotation to the geometry first, then its y rotation. On gunarm that means yaw(aim) applied after pitch(rest + aim). The child's +0.5236 is then applied innermost. The net result on the gun cubes is yaw(aim) after pitch(aim): the rest tilt still cancels out, and the gun ends up pointing along the look direction. The plunger arm has all rest angles at zero and no cancelling child, so I can assign its yaw and pitch directly.

An alternative would be to rotate the midsection together with both arms, since the arms are positioned as if mounted on it. But midsection, gunarm and arm are separate roots with separate pivots. Rotating the midsection would not carry the arms along without reparenting them, and reparenting would change the mesh tree and the keys the constructor relies on. Turning each arm about its own shoulder pivot needs no change to the layer structure. It also matches how these arms are meant to move.

Limits are needed because netHeadYaw is the head's turn relative to the body and can be large, while an arm bolted to the shoulder should not spin round to face backwards. I clamp both arms' yaw to ARM_YAW_LIMIT, 0.7854 (45 degrees), and their pitch to ARM_PITCH_LIMIT, 0.5236 (30 degrees). The eyestalk pitch is clamped to EYESTALK_PITCH_LIMIT, 0.6109 (about 35 degrees). The head itself keeps the full, unclamped yaw. A small static clamp helper built on Math.max and Math.min does this symmetrically around zero, which fits because every one of the look angles being limited is zero when the Dalek looks straight ahead. The gun's rest tilt is added after clamping, not before.

The plunger arm follows the aim at half strength, so it lags the gun and reads as a secondary limb. It also sways by sin(ageInTicks × 0.08) × 0.05 radians on its pitch. That amplitude is small enough to be a twitch, not a wave, and ageInTicks already includes the partial tick, so the motion is smooth. I use Math.sin from the standard library, so no new import is needed.

Signs follow the usual convention. A positive headPitch means looking down. A positive x rotation swings a part that extends toward negative z downward, because model y grows downward. The same sign therefore drives the eyestalk and both arms. Yaw uses the same sign as the head, so the gun turns the way the head turns.

Every angle is assigned outright each frame rather than added to, as the existing head line already does. This matters because the method runs every frame on the same parts. Any accumulation would make the arms drift. Applying the same inputs twice gives the same pose, and with zero yaw and pitch the gun's x rotation returns to exactly GUNARM_REST_PITCH. I also keep the head expression literally as netHeadYaw / (180F / (float)Math.PI) and reuse it for the pitch, so the head's yaw is bit-for-bit what it is today.

Take a worked case: netHeadYaw 90 and headPitch 20. Today the head gets 1.5708 and everything else keeps its rest pose: eyestalk 0, gunarm pitch -0.5236 and yaw 0, arm 0 and 0. With the change the head still gets 1.5708. The eyestalk gets 0.3491, which is inside its limit. The gun's yaw is clamped to 0.7854 and its pitch becomes -0.5236 + 0.3491 = -0.1745. The plunger arm gets yaw 0.3927 and pitch 0.1745 plus the sway.

A second case is looking sharply up at headPitch -60, which is -1.0472 in radians. The eyestalk stops at -0.6109. The gun's aim pitch clamps to -0.5236, so its x rotation becomes -1.0472, while the cancelling child keeps the barrel tilted up by exactly 30 degrees from level. The plunger arm takes -0.2618 plus sway.

The comments that describe motion have to change with the code. The file header says the animation only turns the head. The field comment says the eyestalk cannot be posed. The head comment says head is the only part the animation turns. The eyestalk, gunarm and arm comments describe static poses. Each of these becomes false and gets reworded, and the method gets a javadoc listing what each input now drives. limbSwing and limbSwingAmount stay unread, and the javadoc says so.

A test should build the model from createBodyLayer and call the animation with fixed inputs. It should check that the head's yaw equals the old formula exactly. It should check each clamp at and beyond its limit, and that zero yaw and pitch leave gunarm at GUNARM_REST_PITCH and the eyestalk at zero. It should also check that two identical calls produce identical angles, to rule out accumulation. With ageInTicks at zero the sway term is zero, which makes the plunger arm's values easy to assert.

@@ -1,10 +1,13 @@
 /*
  * Defines a client-side entity model. createBodyLayer builds its geometry once, as a tree of parts
  * on a 256 by 256 texture, for use under LAYER_LOCATION. The constructor receives the baked root
- * and fetches six top-level parts by the same string keys used when building them. Each frame, the
- * animation method only turns the head by the yaw it is given. The render method then draws the
- * six parts one after another, and each part carries its nested children, such as the spheres,
- * slats, dome lights, eyestalk, gun rings and plunger. The six part fields are the only state.
+ * and fetches six top-level parts by the same string keys used when building them, plus the
+ * eyestalk beneath the head. Each frame, the animation method turns the head by the yaw it is
+ * given, tilts the eyestalk by the pitch, aims the gun arm and the plunger arm within fixed limits
+ * and adds a small idle sway to the plunger arm. The render method then draws the six parts one
+ * after another, and each part carries its nested children, such as the spheres, slats, dome
+ * lights, eyestalk, gun rings and plunger. The part fields are the only state; the animation
+ * limits are constants.
  */
 package net.mcreator.teabsdoctorwhomod.client.model;
 
@@ -30,9 +33,9 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("teabs_doctor_who_mod", "modelironside_dalek"), "main");
 	/**
-	 * Only the six top-level parts are kept as fields. Sub-parts such as spheres, slats and
-	 * eyestalk are reached only through these parents, so they move with them and cannot be posed
-	 * on their own from this class.
+	 * The six top-level parts are kept as fields, together with the eyestalk so the animation can
+	 * tilt it. Other sub-parts such as spheres and slats are reached only through their parents, so
+	 * they move with them and cannot be posed on their own from this class.
 	 */
 	public final ModelPart base;
 	public final ModelPart midsection;
@@ -40,10 +43,34 @@
 	public final ModelPart head;
 	public final ModelPart gunarm;
 	public final ModelPart arm;
-
-	/**
-	 * Each key must match a name given to a root child in createBodyLayer. A renamed or removed
-	 * key leaves its field with no matching part to fetch.
+	/**
+	 * Child of head, fetched from it rather than from the root. Its pitch is set by the animation
+	 * on top of the yaw it inherits from the head. It is drawn through head, never on its own.
+	 */
+	public final ModelPart eyestalk;
+
+	/**
+	 * Rest tilt of gunarm about x. gunrings_r1 tilts back by the same amount, so the gun sits level
+	 * when no aim is applied; the animation adds its aim pitch on top of this value.
+	 */
+	private static final float GUNARM_REST_PITCH = -0.5236F;
+	/** Furthest the eyestalk tilts up or down, about 35 degrees. */
+	private static final float EYESTALK_PITCH_LIMIT = 0.6109F;
+	/** Furthest either arm turns sideways from straight ahead, 45 degrees. */
+	private static final float ARM_YAW_LIMIT = 0.7854F;
+	/** Furthest either arm tilts up or down from its rest angle, 30 degrees. */
+	private static final float ARM_PITCH_LIMIT = 0.5236F;
+	/** Share of the aim the plunger arm follows, so it lags behind the gun. */
+	private static final float ARM_FOLLOW = 0.5F;
+	/** Amplitude in radians of the plunger arm's idle sway. */
+	private static final float ARM_SWAY_AMPLITUDE = 0.05F;
+	/** Speed per tick of the plunger arm's idle sway. */
+	private static final float ARM_SWAY_SPEED = 0.08F;
+
+	/**
+	 * Each of the six keys must match a name given to a root child in createBodyLayer, and the
+	 * eyestalk key must match the child name given under head. A renamed or removed key leaves its
+	 * field with no matching part to fetch.
 	 */
 	public Modelironside_dalek(ModelPart root) {
 		this.base = root.m_171324_("base");
@@ -52,6 +79,7 @@
 		this.head = root.m_171324_("head");
 		this.gunarm = root.m_171324_("gunarm");
 		this.arm = root.m_171324_("arm");
+		this.eyestalk = this.head.m_171324_("eyestalk");
 	}
 
 	/**
@@ -141,8 +169,8 @@
 		partdefinition.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(100, 34).m_171488_(-4.0F, -22.0F, -5.05F, 8.0F, 3.0F, 10.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 117).m_171488_(-5.0F, -21.0F, -6.05F, 10.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Head is the only part the animation method turns. The dome lights and eyestalk are its
-		// children, so they swing with it when the yaw changes.
+		// Head takes the full yaw from the animation method. The dome lights and eyestalk are its
+		// children, so they swing with it when the yaw changes; the eyestalk also tilts on its own.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(50, 0).m_171488_(-5.0F, -25.0F, -6.05F, 10.0F, 3.0F, 12.0F, new CubeDeformation(0.0F))
 				.m_171514_(100, 55).m_171488_(-4.0F, -27.0F, -5.05F, 8.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
 				.m_171514_(177, 67).m_171488_(-1.0F, -26.5F, -6.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
@@ -156,22 +184,25 @@
 
 		// The eyestalk pivots at y -24.5, z -5 in head space, and its cubes extend toward negative
 		// z down to -8. The tip therefore reaches z -13, past the head block's front face at about
-		// -6.
+		// -6. The animation tilts it about this pivot by the look pitch, within
+		// EYESTALK_PITCH_LIMIT, so its rest pose here has no rotation.
 		head.m_171599_("eyestalk", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-0.5F, -1.5F, -6.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(44, 24).m_171488_(-1.0F, -2.0F, -5.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -8.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -24.5F, -5.0F));
 
-		// Gunarm has no cubes of its own, only a pivot at x 3.25, y 9.5, z -7 with a -0.5236 tilt.
-		// Its only child tilts back by +0.5236 in the same slot with a zero offset, so the two
-		// cancel and the gun cubes sit level at the pivot. Changing one angle without the other
-		// tips the gun.
-		PartDefinition gunarm = partdefinition.m_171599_("gunarm", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.25F, 9.5F, -7.0F, -0.5236F, 0.0F, 0.0F));
+		// Gunarm has no cubes of its own, only a pivot at x 3.25, y 9.5, z -7 with a
+		// GUNARM_REST_PITCH (-0.5236) tilt. Its only child tilts back by +0.5236 in the same slot
+		// with a zero offset, so at rest the two cancel and the gun cubes sit level at the pivot.
+		// The animation writes GUNARM_REST_PITCH plus its aim pitch into gunarm and leaves the
+		// child alone, so the cancelling pair stays intact and the gun tips only by the aim.
+		PartDefinition gunarm = partdefinition.m_171599_("gunarm", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.25F, 9.5F, -7.0F, GUNARM_REST_PITCH, 0.0F, 0.0F));
 
 		gunarm.m_171599_("gunrings_r1", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-1.0F, -2.0F, -7.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-0.5F, -1.5F, -8.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.5236F, 0.0F, 0.0F));
 
 		// Arm mirrors gunarm's pivot at x -3.25, but it holds its own untilted cubes: a 6 by 6
-		// plate reaching z -14 and a 2 by 2 block above it.
+		// plate reaching z -14 and a 2 by 2 block above it. Its rest angles are all zero, so the
+		// animation sets its yaw and pitch directly from the aim plus a small idle sway.
 		PartDefinition arm = partdefinition.m_171599_("arm", CubeListBuilder.m_171558_().m_171514_(103, 153).m_171488_(-3.0F, -5.5F, -14.0F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(136, 152).m_171488_(-1.0F, -7.5F, -12.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.25F, 9.5F, -7.0F));
 
@@ -189,13 +220,42 @@
 	}
 
 	/**
-	 * Only the head is updated; the other inputs are not read, so nothing else moves. For example,
-	 * a netHeadYaw of 90 gives 90 / 57.2958 ≈ 1.5708.
+	 * Poses the head, eyestalk and both arms from the look direction. The head takes the full yaw.
+	 * The eyestalk takes the pitch, limited to EYESTALK_PITCH_LIMIT. The gun arm takes the yaw and
+	 * pitch limited to ARM_YAW_LIMIT and ARM_PITCH_LIMIT, on top of its rest tilt. The plunger arm
+	 * follows that aim at ARM_FOLLOW strength and sways slowly over ageInTicks. Every angle is
+	 * assigned outright rather than added, so nothing builds up across frames. limbSwing and
+	 * limbSwingAmount are not read. For example, a netHeadYaw of 90 and a headPitch of 20 give a
+	 * head yaw of 1.5708, an eyestalk pitch of 0.3491, a gun yaw of 0.7854 and a gun pitch of
+	 * -0.5236 + 0.3491 = -0.1745.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// head yaw from degrees to radians
-		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
+		// head yaw and look pitch from degrees to radians
+		float yaw = netHeadYaw / (180F / (float)Math.PI);
+		float pitch = headPitch / (180F / (float)Math.PI);
+		this.head.f_104204_ = yaw;
+
+		// eyestalk looks up and down with the pitch, within its limit
+		this.eyestalk.f_104203_ = clamp(pitch, EYESTALK_PITCH_LIMIT);
+
+		// gun arm aims along the look direction; its rest tilt is cancelled by gunrings_r1
+		float aimYaw = clamp(yaw, ARM_YAW_LIMIT);
+		float aimPitch = clamp(pitch, ARM_PITCH_LIMIT);
+		this.gunarm.f_104204_ = aimYaw;
+		this.gunarm.f_104203_ = GUNARM_REST_PITCH + aimPitch;
+
+		// plunger arm lags behind the aim and sways slightly while idle
+		float sway = (float)Math.sin(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_AMPLITUDE;
+		this.arm.f_104204_ = aimYaw * ARM_FOLLOW;
+		this.arm.f_104203_ = aimPitch * ARM_FOLLOW + sway;
+	}
+
+	/**
+	 * Limits an angle in radians to the range from -limit to limit.
+	 */
+	private static float clamp(float value, float limit) {
+		return Math.max(-limit, Math.min(limit, value));
 	}
 
 	@Override
